When a LibraryObjectDefinition turns out not to be an AdHocConfigurationDefinition, the conversion methods say almost nothing useful. The lenient paths return null silently, and the enforced path throws an exception whose only argument is the expected class name. In neither case can anyone learn what kind of definition was actually passed in. Please make every such mismatch traceable in the standard Java logs, with the actual class named. Tolerated mismatches should stay out of the default output; enforced failures should show up as warnings. Return values, exceptions and the treatment of null input must stay as they are.

Both toAdHocConfigurationDefinition overloads have the same blind spot. The one-argument form tests lodef with instanceof and assigns def only when the test passes; otherwise def keeps its null and nothing is recorded. The two-argument form catches ClassCastException and, if enforceCompat is true, throws IfsException 10822 with AdHocConfiguration.CLASS_NAME as its single argument. That names the type that was wanted, never the type that arrived. With enforceCompat false the caught exception is simply dropped. The actual runtime class is what someone needs when a definition is routed to the wrong place, and it is known at exactly these two points and then lost.

The most direct idea is to put the actual class into the IfsException. I don't want that: 10822 presumably maps to a message template that takes one argument, and callers may depend on the text. Attaching the ClassCastException as a cause is also uncertain, since I would have to check how IfsException manages causes itself. Logging next to the existing behaviour gives the missing fact without touching what callers receive. I use java.util.logging because it is in the standard library and needs no new dependency; if the wider program has its own trace facility, a bridge can be set up through a handler.

The level has to differ between the two outcomes. A null result from a lenient conversion is a legitimate answer, and code may well probe definitions this way, so it belongs at FINE, which the default configuration does not print. A mismatch with enforceCompat true means the caller insisted on the type and did not get it, so WARNING is right. That does mean a new line in the default log output for each enforced failure, in addition to the exception, and I accept it because the exception alone does not carry the actual class.

Null input deserves care. In the one-argument form a null lodef fails the instanceof test just as a wrong type does, so a plain else would both report a false mismatch and run into a NullPointerException on getClass. I therefore log only when lodef is not null. In the two-argument form a null never raises ClassCastException, so inside the catch block lodef is always a real object and no check is needed. Both overloads thus stay quiet for null, and a null result with FINE enabled but no record tells the reader that the input itself was null.

Take an instance of some other definition class, say example.FolderDefinition. Today the one-argument call returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled there is a record beginning "Cannot convert example.FolderDefinition to" and ending in "returning null". The same object with enforceCompat true yields IfsException 10822 today; afterwards it yields the same exception, preceded by a WARNING record with the same opening and the ending "throwing an IfsException".

Both places share one private static helper so that the wording cannot drift apart. It checks isLoggable before building the message, which keeps tolerated mismatches cheap when FINE is off. It uses logp with the public method name, because otherwise the logging framework would infer the helper as the source, which helps nobody.

I look the logger up inside the helper instead of holding it in a static field. Definitions of this sort are probably serializable through a parent class, and a static field initialized by a method call gives the class a static initializer, which enters the default serialVersionUID computation. A private static method does not. The lookup runs only on a mismatch, so its cost hardly matters.

A test should attach a handler to the logger named after the class and pin down four things: a lenient mismatch through either overload returns null and gives one FINE record with the actual class name; an enforced mismatch gives one WARNING record and still throws; null input gives no record and returns null; a matching definition comes back as the same object with no record. Constructing definitions is unaffected, so AdHocConfiguration.createDefaultDefinition, which builds one from a session, works as before.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ifs.beans.LibraryObjectDefinition;
 import oracle.ifs.common.IfsException;
@@ -60,6 +63,11 @@
     {
         def = (AdHocConfigurationDefinition) lodef;
     }
+    else if (lodef != null)
+    {
+        // A null lodef is not a mismatch, so it is not logged.
+        logIncompatibleDefinition(lodef, false);
+    }
 
     return def;
   }
@@ -93,6 +101,8 @@
     }
     catch (ClassCastException e)
     {
+      logIncompatibleDefinition(lodef, enforceCompat);
+
       if (enforceCompat)
         throw new IfsException(10822,
           new Object[] {AdHocConfiguration.CLASS_NAME});
@@ -100,4 +110,33 @@
 
     return def;
     }
+
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Log that a LibraryObjectDefinition is not an AdHocConfigurationDefinition,
+   * naming its actual class.  A mismatch that the caller tolerates is logged
+   * at FINE, one that leads to an exception at WARNING.
+   *
+   * @param lodef the LibraryObjectDefinition that was not converted, not null
+   * @param enforceCompat whether the mismatch leads to an exception
+   */
+  //--------------------------------------------------------------------------------------------------
+  static private void logIncompatibleDefinition(LibraryObjectDefinition lodef,
+                                                boolean enforceCompat)
+  {
+    // The logger is not kept in a static field: that would add a static initializer, which
+    // alters the default serialVersionUID.
+    String expected = AdHocConfigurationDefinition.class.getName();
+    Logger logger = Logger.getLogger(expected);
+    Level level = enforceCompat ? Level.WARNING : Level.FINE;
+
+    if (logger.isLoggable(level))
+    {
+      String outcome = enforceCompat ? "throwing an IfsException" : "returning null";
+
+      // Name the public method as the source, not this helper.
+      logger.logp(level, expected, "toAdHocConfigurationDefinition",
+        "Cannot convert " + lodef.getClass().getName() + " to " + expected + ": " + outcome);
+    }
+  }
 }
